Both knockback hooks for dodging players repeat the same guard: ask GoblinDodge about this explosion, treat any runtime or linkage failure as "not dodging", then either skip or perform the vanilla write. The two copies, including the cast of this explosion, can drift apart when one is tweaked and the other is not. The fail-open rule should live in one place so both hooks keep behaving the same, with no change to what they do today.

Two wrappers on method_8348 sit side by side. grimwake$dodgedNoShove wraps the method_18799 push on a struck entity. grimwake$dodgedNoPush wraps the Map.put that records a player's knockback. Each one declares a skip flag set to false, assigns it inside a try from a GoblinDodge call that receives the cast ((class_1927) (Object) this).method_8349(), and swallows RuntimeException and LinkageError so that a failure leaves skip false. Only after that does each wrapper decide whether to call the original operation. The guard is identical except for the GoblinDodge method and its first argument. This duplication is the weak spot: the fail-open rule is written twice, along with two comments that say the same thing in different words. If someone later widens the catch or changes how the explosion is reached in one wrapper and forgets the other, the push and the map entry can disagree about whether a player dodged.

I want one private helper that runs a check and returns its answer. It returns false if the check throws either of the two caught types, and both wrappers call it with a lambda. A BooleanSupplier from java.util.function fits, and the only new import is that interface. The cast of this to class_1927 also moves into a small accessor so that it appears once. I keep the GoblinDodge calls inside the lambdas rather than pass method references with a shared second argument. That way I never need to name the type that method_8349 returns, and each wrapper still shows exactly which dodge question it asks.

The helper must not change when failures are caught. Today the cast, the method_8349 call and the GoblinDodge call all run inside the try. In the new form all three run inside the lambda body, and that body executes within check.getAsBoolean() inside the helper's try. An exception from any of them is therefore still caught. A LinkageError such as NoClassDefFoundError for GoblinDodge is raised when the lambda body first resolves the class. That also happens inside the try, not when the lambda is created. If noShove or noPush returns a boxed value, unboxing a null gives a NullPointerException. That was caught before and is still caught now. The lambdas capture entity and player, which are never reassigned, so they are effectively final. The helper is static because it touches no instance state. The accessor is an instance method because it needs this. Mixin merges private helpers and lambda bodies into the target, so the prefixed names avoid collisions as the existing methods already do.

Take an entity for which GoblinDodge.noShove returns true. Today skip becomes true and original.call is not made, so the entity keeps its velocity. With the helper, grimwake$dodges returns true and the call is skipped in the same way. Now take a player where noPush throws IllegalStateException. Today skip stays false and original.call(players, player, push) records the entry and returns the map's previous value. With the helper, the exception is caught, false comes back, and the same put happens with the same return value. A dodged player still makes the wrapper return null and leaves the map untouched.

The two behaviour comments stay next to the places where each result is used, since they describe what skipping means for that particular write. The "on failure" comments fold into the helper's Javadoc, which states the fail-open rule once for both hooks. The mixin targets, injector annotations and method signatures stay unchanged, so injection points and the values the wrapped method sees do not move.

A test should pin down three outcomes for each wrapper: a true answer suppresses the write, a false answer performs it, and a thrown RuntimeException or LinkageError performs it as well. The map wrapper also needs to be checked for returning null when it skips and the original put result otherwise.

@@ -6,6 +6,7 @@
 import dev.prince.grimwake.goblin.GoblinDodge;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1927;
@@ -26,16 +27,10 @@
 	@WrapOperation(method = "method_8348()V", remap = false,
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_18799(Lnet/minecraft/class_243;)V", remap = false))
 	private void grimwake$dodgedNoShove(class_1297 entity, class_243 push, Operation<Void> original) {
-		boolean skip = false;
-		try {
-			// GoblinDodge gets the entity with this explosion's method_8349 result; skip stays
-			// false unless that call returns true without throwing.
-			skip = GoblinDodge.noShove(entity, ((class_1927) (Object) this).method_8349());
-		} catch (RuntimeException | LinkageError ignored) {
-			// on failure the push is applied as usual
+		// A skipped entity gets no push from this call and keeps its velocity.
+		if (!grimwake$dodges(() -> GoblinDodge.noShove(entity, grimwake$explosion().method_8349()))) {
+			original.call(entity, push);
 		}
-		// A skipped entity gets no push from this call and keeps its velocity.
-		if (!skip) original.call(entity, push);
 	}
 
 	/** The per-player knockback map entry. */
@@ -43,14 +38,27 @@
 			at = @At(value = "INVOKE", target = "Ljava/util/Map;put(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", remap = false))
 	private Object grimwake$dodgedNoPush(Map<Object, Object> players, Object player, Object push,
 			Operation<Object> original) {
-		boolean skip = false;
-		try {
-			skip = GoblinDodge.noPush(player, ((class_1927) (Object) this).method_8349());
-		} catch (RuntimeException | LinkageError ignored) {
-			// on failure the entry is recorded as usual
-		}
 		// A skipped entry returns null, as Map.put does for a new key, and leaves the map
 		// unchanged.
-		return skip ? null : original.call(players, player, push);
+		return grimwake$dodges(() -> GoblinDodge.noPush(player, grimwake$explosion().method_8349()))
+				? null : original.call(players, player, push);
+	}
+
+	/**
+	 * Runs one {@link GoblinDodge} check for this explosion. The answer is true only when the check
+	 * returns true without throwing; a RuntimeException or LinkageError counts as not dodging, so the
+	 * wrapped write goes ahead as usual.
+	 */
+	private static boolean grimwake$dodges(BooleanSupplier check) {
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException | LinkageError ignored) {
+			return false;
+		}
+	}
+
+	/** This mixin seen as the explosion it is applied to. */
+	private class_1927 grimwake$explosion() {
+		return (class_1927) (Object) this;
 	}
 }
